The row binding in the violation list adapter is repetitive and hard to follow. Every field of a row looks up the same record from the list again, each of the seven text views is found and cast by hand, and getItem hands back a plain Object that the adapter itself never uses. Finding views and filling them in are also tangled together in one long method. I want a row's views to be found once, and its record read once and filled in. Labels, numbering and the marker rule should look exactly the same on screen.

Today getView does two jobs in one body. For a fresh row it creates an empty ViewHolder, inflates item_violation_query, and fills its seven fields one at a time. Each line repeats the same `viewHolder.x = (TextView) convertView.findViewById(R.id.x)` shape. For a recycled row it reads the holder back from the tag. After that it fills the row. It calls mData.get(position) six times for one record: once each for date, address, action, score, money and handled.

None of this is wrong, but it is noisy. The repeated list lookups hide the fact that one row shows one record, and the reader has to check each line to see that the index is always the same. Nothing gives that record a name, so the marker condition reads as `"0".equals(mData.get(position).getHandled())` when it could simply test the item's handled flag. The seven cast-and-find lines differ only by the id, and the holder is a passive bag that getView has to fill from outside.

The adapter already has a method whose job is to return the record at a position: getItem. It returns Object, so getView cannot use it without a cast, and it goes around it. I will narrow the return type to ViolationRecordBean.ResultInfoBean. Java allows a covariant return on an overridden method. Anything that treats the adapter as a plain BaseAdapter, such as a ListView asking for an item at a position, still gets an Object. The only calls I know of from the activity are the constructor and setData, so nothing outside has to change. The comment above the method body stays true: it still reads mData directly and still relies on getCount reporting zero before setData.

With a typed getItem, getView can fetch the record once and hand it over for binding. The cleanest place for both the finding and the filling is the holder. ViewHolder gets a constructor that takes the inflated row and looks up its seven views. It also gets a bind method that takes the position and the record and sets every text and the marker. getView is then reduced to its real job: inflate or reuse, attach the tag, then call `viewHolder.bind(position, getItem(position))`. The comment about the fresh view, the seven text views cached in a ViewHolder, and recycled views getting the holder back from the tag remains accurate, so it stays where it is.

The cast-and-find repetition collapses into a small private static helper, findText, which takes a root view and an id and returns the TextView. It uses the same findViewById call with the same explicit cast the file uses now, so it still works on older support setups where findViewById is not generic. ViewHolder is a non-static inner class, so it can call a private static method of the outer class without qualification.

I considered a simpler route: keep all the code in getView and just pull mData.get(position) into a local variable. That removes the six lookups but leaves the cast-and-find block and the long method as they are, and it still ignores getItem. Another option is to make the holder static and pass mContext in. The holder does not need the context at all, since inflation stays in getView, so there is no reason to widen its inputs. I am keeping ViewHolder as an inner class with the same field names so the shape of the file stays familiar.

The text has to come out exactly as before, character for character. The record label stays `"违章记录"+(position+1)`. Date and address keep their "时间：" and "地点：" prefixes, and the action is shown bare. Score and money keep their prefixes and the "分" and "元" suffixes. For a record with score 3 and money 200, the old lines produce "扣分：3分" and "罚款：200元". The new bind method concatenates the same pieces from the same getters and gives the same strings. Position 0 still shows "违章记录1".

I am turning the marker if/else into a single setVisibility call with a conditional. The rule does not change: only the exact string "0" makes tv_dispose VISIBLE, and anything else, null included, makes it GONE. The call runs on every bind, so a recycled row that showed the marker for a "0" record loses it when rebound to a "1" record. The existing comment about the exact string and about recycled rows moves with that line into bind. The comment about numbering and the one about the joined labels with their score 3 and money 200 example also move there unchanged.

Edge cases stay where they were. getView is only reached for positions below getCount, and getCount is zero while mData is null. So calling getItem from getView cannot hit a null list any more than the six direct calls could. An out-of-range position would still throw from the list in the same place. Recycled views always carry a ViewHolder tag, because only this adapter creates them and it tags every fresh view. The row is still inflated with a null parent, exactly as now. I am deliberately leaving that alone so layout parameters behave the same.

The only thing a caller could notice is getItem's declared return type, and that change is widening-compatible. setData, getCount, getItemId and the constructor are untouched.

A test should bind a row for a record with known values and check each of the seven views. For position 0, tv_record should read "违章记录1" and tv_grade "扣分：3分". A second case should bind the same recycled view first with handled "0" and then with handled null, and assert the marker goes from VISIBLE to GONE. A last check should confirm that getItem returns the same instance that was passed in through setData.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public ViolationRecordBean.ResultInfoBean getItem(int position) {
         // Reads the list directly, relying on getCount to report zero rows before setData provides
         // one.
         return mData.get(position);
@@ -60,41 +60,48 @@
         // A fresh view is inflated and its seven text views are cached in a ViewHolder set as the
         // tag. Recycled views get the holder back from the tag instead of searching again.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_violation_query, null);
-            viewHolder.tv_record = (TextView) convertView.findViewById(R.id.tv_record);
-            viewHolder.tv_dete = (TextView) convertView.findViewById(R.id.tv_dete);
-            viewHolder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-            viewHolder.tv_behavior = (TextView) convertView.findViewById(R.id.tv_behavior);
-            viewHolder.tv_grade = (TextView) convertView.findViewById(R.id.tv_grade);
-            viewHolder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
-            viewHolder.tv_dispose = (TextView) convertView.findViewById(R.id.tv_dispose);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Numbering starts at 1, so position 0 shows as record 1.
-        viewHolder.tv_record.setText("违章记录"+(position+1));
-        viewHolder.tv_dete.setText("时间：" + mData.get(position).getDate());
-        viewHolder.tv_address.setText("地点：" + mData.get(position).getAddress());
-        viewHolder.tv_behavior.setText(mData.get(position).getAction());
-        // Values are joined into the labels, e.g. score 3 and money 200 give "扣分：3分" and
-        // "罚款：200元".
-        viewHolder.tv_grade.setText("扣分：" + mData.get(position).getScore() + "分");
-        viewHolder.tv_money.setText("罚款：" + mData.get(position).getMoney() + "元");
-        // Only the exact string "0" shows the marker; any other value, including null, hides it.
-        // This also resets the marker on recycled rows.
-        if("0".equals(mData.get(position).getHandled())){
-            viewHolder.tv_dispose.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.tv_dispose.setVisibility(View.GONE);
-        }
+        viewHolder.bind(position, getItem(position));
         return convertView;
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     private class ViewHolder{
         private TextView tv_record,tv_dete,tv_address,tv_behavior,tv_grade,tv_money,tv_dispose;
+
+        private ViewHolder(View itemView) {
+            tv_record = findText(itemView, R.id.tv_record);
+            tv_dete = findText(itemView, R.id.tv_dete);
+            tv_address = findText(itemView, R.id.tv_address);
+            tv_behavior = findText(itemView, R.id.tv_behavior);
+            tv_grade = findText(itemView, R.id.tv_grade);
+            tv_money = findText(itemView, R.id.tv_money);
+            tv_dispose = findText(itemView, R.id.tv_dispose);
+        }
+
+        private void bind(int position, ViolationRecordBean.ResultInfoBean item) {
+            // Numbering starts at 1, so position 0 shows as record 1.
+            tv_record.setText("违章记录"+(position+1));
+            tv_dete.setText("时间：" + item.getDate());
+            tv_address.setText("地点：" + item.getAddress());
+            tv_behavior.setText(item.getAction());
+            // Values are joined into the labels, e.g. score 3 and money 200 give "扣分：3分" and
+            // "罚款：200元".
+            tv_grade.setText("扣分：" + item.getScore() + "分");
+            tv_money.setText("罚款：" + item.getMoney() + "元");
+            // Only the exact string "0" shows the marker; any other value, including null, hides it.
+            // This also resets the marker on recycled rows.
+            tv_dispose.setVisibility("0".equals(item.getHandled()) ? View.VISIBLE : View.GONE);
+        }
     }
 
 
